Saving or sharing a picture can destroy an earlier one. Before API 29, saving a different image under a name already used in Pictures/melneno replaces the older picture, and a failed save deletes it. Sharing empties the cache folder first, so a link handed out moments ago stops working or opens another image.

Earlier pictures should survive. A clashing save gets a numbered name, while saving identical content again must not create a duplicate. Recent shares should stay readable for about a day, under the same file name for the receiver, without the cache growing without limit.

Both branches end by copying the downloaded file to a name that comes from FileNames.fileNameFor, and neither asks whether something worth keeping already sits there. In the gallery branch the target is simply the name inside galleryDir, and the copy runs with the overwrite argument set to true. In the share branch the whole shared folder is emptied before anything is written. In both cases the newest request wins and the earlier result is lost without a word.

The gallery case is the more serious, because those files are the user's own pictures. Take cat.jpg of 100 bytes saved first, and a different cat.jpg of 200 bytes saved later on a device before API 29. Under the present lines Pictures/melneno holds one cat.jpg with the 200 bytes, and the first picture is gone. I want cat.jpg to keep its 100 bytes and the second image to land in "cat (1).jpg", with the returned Uri pointing at that second file.

The failure path makes it worse. The catch block calls destinationFile.delete() on the assumption that whatever is there is a partly written copy. If the source file has vanished, FilesKt.copyTo throws before it touches the target, and the clean-up then deletes a perfectly good picture from an earlier save. Once the destination is always a name that was free when the copy began, deleting it on failure only removes what this save wrote, so the same clean-up becomes safe.

I considered turning the overwrite argument to false and leaving the rest alone. That protects the content at first, but the user would get an exception instead of a saved picture, and the existing catch would still delete the old file. Putting a timestamp in every name would avoid clashes too, yet it changes the name of every save, including the great majority that clash with nothing. Numbering only on a clash leaves ordinary saves exactly as they are, and it is the convention people already know from file managers.

There is one good side of the overwrite that I do not want to lose: pressing save twice on the same image leaves one file today. Plain numbering would turn that into cat.jpg and "cat (1).jpg" with equal bytes. So while looking for a free name, copyToFreeName compares each taken candidate with the source and returns it if the content matches. Saving the 200-byte picture a third time skips cat.jpg because the lengths differ, finds "cat (1).jpg" equal, and returns that.

The comparison checks lengths first, so different pictures are usually told apart without reading either file. Only equal lengths lead to a buffered read of both, which stops at the first difference. A truncated leftover has a different length and is treated as a clash, which is right. One small difference is that a repeated save no longer rewrites the file, so its modification time stays that of the first save. The media scan still runs on whatever path comes back.

The number goes before the last dot, so the extension stays in agreement with the MIME type passed to the scanner. A name with no dot gets the number at its end, and so does a name whose only dot is its first character, since there is no stem to put it behind.

On the share side the trouble is timing. The receiving app gets a content URI and may open it well after it was handed over, for instance when an upload is queued. Under the present lines, sharing x.jpg and then y.png deletes x.jpg at once, so the first URI leads nowhere. Sharing two different images that are both named x.jpg is arguably worse: the first URI still resolves, but to the second image.

Numbered names would work here as well, but the receiver probably shows the last path segment to its user, and "x (1).jpg" in someone's message would be an odd side effect of an earlier share. I prefer a folder of its own for each share, named with a random UUID, with the file inside keeping its plain name. A path such as shared/x.jpg becomes shared/id/x.jpg. Because a UUID is never used again, a URI whose file has been cleared can only fail; it can never start pointing at a different picture.

The URI construction needs no change. The relative path is everything after the matched root, and Uri.encode is told to leave slashes alone, so one more level passes straight through. Any configured root that contains the shared folder also contains its subfolders. Only the worked example in the comment there has to follow the new layout. Code elsewhere that assumes exactly one level under shared is unlikely, but it is worth a search.

Emptying the folder was also what kept the cache small, so something must take over that job. I remove shares older than 24 hours and keep at most ten earlier ones, whichever limit bites first. With the new share that makes at most eleven images. Age alone would let a busy day pile up files, and a count alone would keep old pictures around indefinitely. I take the absolute value of the age, so that entries stamped far in the future by a corrected clock are cleared too.

The present loop calls delete() on each entry, and that does not work on a folder with something in it, so the clean-up has to use FilesKt.deleteRecursively. This also handles the flat files that today's layout leaves directly in shared: they are ordinary entries with a modification time and expire like the rest. If a share copy fails, I delete its folder straight away and rethrow, since the next share no longer sweeps up everything.

Two requests could run at once, and looking for a free name and then copying is only sound if nobody else does the same in between. I make both copying helpers static and synchronized, so all instances take turns. The cost is that a save may wait for a share to finish copying one image, which I accept for the simplicity. Another process writing the same name into the public folder at that very moment could still collide, but that window is narrow and exists today as well.

Tests should pin the gallery cases with a temporary directory: a free name is used unchanged, a clash yields "cat (1).jpg" and leaves cat.jpg intact, an identical save returns the existing file, and a missing source leaves the earlier picture in place. For sharing, two shares of x.jpg with different bytes must give two distinct URIs that each read back their own content and both end in x.jpg. A share with its time set back more than a day must disappear on the next one, and after a dozen quick shares eleven folders must remain.

@@ -4,8 +4,10 @@
  * image bounds to learn its MIME type. They then derive the final MIME type and file name from
  * that result, the request's content type and the stored string. Branch 0 writes into the public
  * Pictures/melneno folder, through MediaStore on API 29 and later or by direct file copy plus a
- * media scan before that, and returns the resulting Uri. Any other id copies the file into a cache
- * folder and returns a SharedFile with a provider content URI.
+ * media scan before that, and returns the resulting Uri. The direct copy never replaces a different
+ * picture of the same name; it picks a numbered name instead. Any other id copies the file into a
+ * cache folder of its own and returns a SharedFile with a provider content URI. Earlier shares stay
+ * readable until they are too old or too many.
  */
 package unnamed;
 
@@ -23,17 +25,31 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlin.io.CloseableKt;
 
 public final class ImageSaver implements Function1 {
+    /**
+     * How long a shared copy stays in the cache, so that a slow receiver can still open it.
+     */
+    private static final long SHARE_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * How many earlier shares are kept next to a new one, whatever their age.
+     */
+    private static final int MAX_EARLIER_SHARES = 10;
+
     /**
      * Selects the branch: 0 saves to the gallery, any other value prepares a share.
      */
@@ -143,15 +159,8 @@
                     File galleryDir = new File(downloadDir, "melneno");
                     // The mkdirs result is ignored, so an already existing folder is not an error.
                     galleryDir.mkdirs();
-                    File destinationFile = new File(galleryDir, fileName);
-                    try {
-                        FilesKt.copyTo(sourceFile, destinationFile, true, 8192);
-                    } catch (Exception e2) {
-                        // A failed copy removes the partly written destination before the
-                        // exception propagates.
-                        destinationFile.delete();
-                        throw e2;
-                    }
+                    // The name may differ from fileName when another picture already uses it.
+                    File destinationFile = copyToFreeName(sourceFile, galleryDir, fileName);
 
                     final Uri resultUri;
                     // The scan is started with no callback, so the file Uri is returned without
@@ -175,21 +184,10 @@
                     Context context = model.context;
                     File sourceFile = request.file;
                     String fileName = FileNames.fileNameFor(baseName, mimeType);
-                    // One shared cache folder is reused for every share; emptying it first keeps
-                    // only the newest shared file.
+                    // Every share gets its own folder below this one, so URIs handed out earlier
+                    // keep pointing at their own picture.
                     File sharedDir = new File(context.getCacheDir(), "shared");
-                    File[] oldFiles = sharedDir.listFiles();
-                    // listFiles returns null when the folder does not exist yet, as on the first
-                    // share.
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            oldFile.delete();
-                        }
-                    }
-                    // Created after the clean-up so the copy below has a directory to write into.
-                    sharedDir.mkdirs();
-                    File shareFile = new File(sharedDir, fileName);
-                    FilesKt.copyTo(sourceFile, shareFile, true, 8192);
+                    File shareFile = copyToShareFolder(sourceFile, sharedDir, fileName);
                     // The provider is looked up for the authority made of the package name plus
                     // ".files"; its b map links root names to root directories and its a is used
                     // as the URI authority.
@@ -219,8 +217,8 @@
                     if (longestPrefixEntry != null) {
                         String prefixPath = ((File) longestPrefixEntry.getValue()).getPath();
                         // Skips the separator after the root: a root /a/b of length 4 gives 5, so
-                        // /a/b/shared/x.jpg yields shared/x.jpg; a root already ending in "/" is
-                        // used as is.
+                        // /a/b/shared/id/x.jpg yields shared/id/x.jpg; a root already ending in
+                        // "/" is used as is.
                         int rootPathLength = prefixPath.endsWith("/") ? prefixPath.length() : prefixPath.length() + 1;
                         String relativePath = canonicalPath.substring(rootPathLength);
                         String encodedRoot = Uri.encode((String) longestPrefixEntry.getKey());
@@ -243,6 +241,92 @@
         }
     }
 
+    /**
+     * Copies the source into the directory without replacing a different file. A taken name gets a
+     * number before its extension; a taken name with the same content is returned as it is.
+     * Synchronized so that two saves cannot settle on the same free name.
+     */
+    private static synchronized File copyToFreeName(File sourceFile, File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(directory, fileName);
+        for (int number = 1; candidate.exists(); number++) {
+            // Saving the same picture again must not fill the gallery with duplicates.
+            if (candidate.isFile() && sameContent(sourceFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(directory, stem + " (" + number + ")" + extension);
+        }
+        try {
+            FilesKt.copyTo(sourceFile, candidate, true, 8192);
+        } catch (Exception e) {
+            // The name was free before the copy, so this removes only what the copy wrote.
+            candidate.delete();
+            throw e;
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstInput.read();
+                if (value != secondInput.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the source into a new folder below sharedDir. The random folder name is never used
+     * again, so an expired URI cannot start to show another picture.
+     */
+    private static synchronized File copyToShareFolder(File sourceFile, File sharedDir, String fileName) {
+        pruneShares(sharedDir);
+        File shareDir = new File(sharedDir, UUID.randomUUID().toString());
+        shareDir.mkdirs();
+        File shareFile = new File(shareDir, fileName);
+        try {
+            FilesKt.copyTo(sourceFile, shareFile, true, 8192);
+        } catch (Exception e) {
+            FilesKt.deleteRecursively(shareDir);
+            throw e;
+        }
+        return shareFile;
+    }
+
+    // Deletes shares that are too old, and the oldest ones when there are too many.
+    private static void pruneShares(File sharedDir) {
+        File[] oldShares = sharedDir.listFiles();
+        // listFiles returns null when the folder does not exist yet, as on the first share.
+        if (oldShares == null) {
+            return;
+        }
+        // Newest first, so the index tells how many newer shares there are.
+        Arrays.sort(oldShares, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < oldShares.length; i++) {
+            // The absolute value also catches entries dated far ahead by a clock set back later.
+            long age = Math.abs(now - oldShares[i].lastModified());
+            if (i >= MAX_EARLIER_SHARES || age > SHARE_LIFETIME_MS) {
+                FilesKt.deleteRecursively(oldShares[i]);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object itself is thrown.
